Schema sync for the edit-session table stops at "the table exists". If an earlier run created the table but failed before its indexes, those indexes are never added. The lookup behind find and the expiry delete then run without them, and nothing reports it. A table that lacks a column the store uses is also accepted silently, and the error only shows up later inside an insert or read. Startup sync should add whichever indexes are absent on an existing table. It should also fail with a clear StoreException naming any missing columns, so a broken schema is caught when the application starts.

Today syncSchema asks the connection metadata whether a table named edit_session exists in the current catalog. If it does, the method returns List.of() at once. If it does not, it runs three statements in order: the CREATE TABLE and then the two CREATE INDEX statements. Each statement is appended to the result only after it has run. The comment above the lookup says so plainly: once the table is found, nothing else is checked or created, not even the indexes.

That shortcut is where the gap comes from. The three statements run one at a time on a plain Statement. If the first succeeds and an index fails, for example because of a lock, a permission or a driver hiccup, syncSchema throws StoreException("Cannot create edit_session", ex) and the table is left behind without its indexes. The next start calls syncSchema again. In the program it is called once from the application runtime right after the store is built. That call now sees the table and returns the empty list. From then on, find scans for tenant, user_name and document_id, and deleteUntouchedSince scans for touched_at with no index. No call will ever fix it.

The same shortcut hides column problems. If the table exists but lacks, say, touched_at, syncSchema still returns an empty list. The first insert then fails deep inside the driver and surfaces as "Cannot store edit session <id>", and a read surfaces as "Cannot read edit sessions". Neither message points at the schema. Every column is declared NOT NULL with no default, so existing rows have nothing to fill a new column with. Adding a missing column automatically would be guesswork. Refusing the table with a precise message is the honest answer.

So the plan is that syncSchema becomes a reconciliation rather than a one-shot create. When the table is missing, it creates the table as now. When the table exists, it reads the columns through DatabaseMetaData.getColumns and stops if any expected column is absent. In both cases it creates each of the two indexes that is not already there. The result list keeps its meaning: exactly the DDL this call ran, in the order it ran.

To make that workable, the DDL can no longer live inline as one List.of of three strings. I need each index as a separate unit so I can decide per index whether to run it. I describe the indexes once, in a map from unquoted index name to its columns in key order, built through a LinkedHashMap so the user index is still created before the touched index. I also describe the columns once, as a list in table order. A small builder produces the CREATE INDEX text from a map entry, and another produces the CREATE TABLE text. The CREATE TABLE text stays exactly as today, so the types still come from dialect.idType, textType, integerType and columnType(BaseType.DATETIME), followed by tableOptions. The generated index text quotes every name through q and joins the columns with ", ". For the user index it gives the same string as before: CREATE INDEX, the quoted index name, ON, the quoted table, and the three quoted columns in parentheses. Anyone comparing the returned DDL for a fresh database sees no difference.

I considered just dropping the early return and running everything with CREATE INDEX IF NOT EXISTS. That syntax is not portable across the databases a Dialect abstracts, and this class deliberately leaves every dialect-specific choice to the dialect. Catching the failure of a duplicate CREATE INDEX and ignoring it is worse, because it cannot tell "already there" from a real error. Reading getIndexInfo uses only standard JDBC metadata, the same kind of call the method already makes with getTables. That keeps the class dialect-neutral.

Name comparison needs care. TABLE is handed to the metadata calls unquoted and as-is, exactly as the existing lookup does, and its javadoc now speaks of lookups in the plural. The names that come back may be case-folded by the driver, so I lower-case every reported column and index name with Locale.ROOT and compare them against the lower-case names in the class. The javadoc for getIndexInfo allows statistic rows whose INDEX_NAME is null, so those are skipped. I pass approximate as true because only names matter here. The primary key's own index shows up in the same result under some generated name. That is harmless, since it is never one of the two names I look for.

The missing-column check has to raise something the existing catch turns into a StoreException. The only StoreException constructor this class already uses takes a message and an SQLException. So inside the try I throw a new SQLException with the text "edit_session lacks columns " followed by the missing names. The catch then wraps it as "Cannot create edit_session" with that cause, like every other schema failure. The missing names are collected in a LinkedHashSet in column order, so the message lists them in table order, for example "[touched_at]" or "[created_at, touched_at]".

The walk through the three statements, each run on its own Statement and recorded only after success, moves into a small helper. That lets the table creation and each index creation share it without repeating the try block. When the table has just been created, I do not query the index metadata at all. The set of present indexes starts empty and both indexes are created, which reproduces today's fresh-database behaviour with no extra round trip.

Take a table left without indexes by an earlier failure, with all ten columns present. Under the present lines, syncSchema returns an empty list and the indexes never appear. Under the new lines, getIndexInfo reports only the primary key index, neither name matches, and the result holds the two CREATE INDEX strings in map order, user index first. A later call finds both names and returns an empty list, as a healthy table does today.

Now take an existing table that lacks touched_at. Today syncSchema returns an empty list and the first insert fails with "Cannot store edit session <id>". With the change, syncSchema throws StoreException "Cannot create edit_session", whose cause reads "edit_session lacks columns [touched_at]". No index is attempted, because the check comes before the index loop. This is the one difference a caller notices: a start that used to succeed against a broken table now fails at sync. That is the point of the change.

There are edge cases I accept. An index created by hand on the right columns but under another name is not recognised, and a second one is created next to it. Matching by column list would need handling of ordinal positions and partial or expression indexes, and the name is what this class owns. getColumns and getIndexInfo are called with a null schema, just like the existing getTables call. A same-named table in another schema of the catalog could therefore contribute names. That matches the existing existence check and does not widen its assumptions. The class javadoc and the comments in syncSchema are rewritten so they no longer claim that an existing table is left untouched.

Tests should pin down four cases. On an empty database the result is exactly the three DDL strings, in table, user index, touched index order. A second call returns an empty list. After dropping one index, a call returns only that index's CREATE INDEX string. Against a table created without touched_at, syncSchema throws StoreException whose cause message names touched_at, and nothing is appended or executed.

@@ -1,7 +1,8 @@
 /*
  * Keeps edit sessions in one SQL table reached through a DataSource, with every identifier quoted
- * and every column type chosen by the Dialect. syncSchema creates the table and its two indexes
- * only when the table is missing, so it has to run before the other methods can work. Each call
+ * and every column type chosen by the Dialect. syncSchema creates the table when it is missing,
+ * refuses an existing table that lacks a column the other methods use, and adds whichever of its
+ * two indexes are absent, so it has to run before the other methods can work. Each call
  * opens and closes its own connection. The base and working documents are stored as DocumentJson
  * text, and timestamps go through the dialect's DATETIME binding. update guards each write with
  * row_version, so a session read before someone else's change is refused instead of overwriting
@@ -17,15 +18,23 @@
 import com.cyteto.bsm2.value.DateTimeValue;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -35,10 +44,32 @@
 public final class JdbcEditSessionStore implements EditSessionStore {
 
     /**
-     * Unquoted table name: it is quoted for SQL text but handed as-is to the metadata lookup in
+     * Unquoted table name: it is quoted for SQL text but handed as-is to the metadata lookups in
      * syncSchema.
      */
     static final String TABLE = "edit_session";
+
+    /**
+     * Every column the statements below read or write, in table order. syncSchema refuses an
+     * existing table that lacks any of them rather than adding it, since the columns are NOT NULL
+     * and have no default to fill existing rows with.
+     */
+    static final List<String> COLUMNS = List.of("id", "tenant", "user_name", "template",
+            "document_id", "row_version", "created_at", "touched_at", "base", "working");
+
+    /**
+     * Index names, unquoted, mapped to their columns in key order. The user index covers the
+     * tenant, user_name and document_id lookup in find; the touched index serves the range delete
+     * in deleteUntouchedSince.
+     */
+    static final Map<String, List<String>> INDEXES = indexes();
+
+    private static Map<String, List<String>> indexes() {
+        Map<String, List<String>> indexes = new LinkedHashMap<>();
+        indexes.put("ix_edit_session_user", List.of("tenant", "user_name", "document_id"));
+        indexes.put("ix_edit_session_touched", List.of("touched_at"));
+        return Collections.unmodifiableMap(indexes);
+    }
 
     private final DataSource dataSource;
     private final Dialect dialect;
@@ -56,49 +87,76 @@
         return dialect.quote(identifier);
     }
 
+    /**
+     * CREATE TABLE text for the columns in COLUMNS, with types chosen by the dialect.
+     */
+    private String createTableSql() {
+        String id = dialect.idType();
+        String text = dialect.textType();
+        String time = dialect.columnType(BaseType.DATETIME);
+        return "CREATE TABLE " + q(TABLE)
+                + " (" + q("id") + " " + id + " NOT NULL PRIMARY KEY"
+                + ", " + q("tenant") + " " + id + " NOT NULL"
+                + ", " + q("user_name") + " " + id + " NOT NULL"
+                + ", " + q("template") + " " + id + " NOT NULL"
+                + ", " + q("document_id") + " " + id + " NOT NULL"
+                + ", " + q("row_version") + " " + dialect.integerType() + " NOT NULL"
+                + ", " + q("created_at") + " " + time + " NOT NULL"
+                + ", " + q("touched_at") + " " + time + " NOT NULL"
+                + ", " + q("base") + " " + text + " NOT NULL"
+                + ", " + q("working") + " " + text + " NOT NULL)"
+                + dialect.tableOptions();
+    }
+
+    /**
+     * CREATE INDEX text for one entry of INDEXES; the columns keep their listed order.
+     */
+    private String createIndexSql(String name, List<String> columns) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX ").append(q(name))
+                .append(" ON ").append(q(TABLE)).append(" (");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(q(columns.get(i)));
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public List<String> syncSchema() {
         // A statement is added only after it has run, so the result names exactly the DDL this
-        // call applied; an existing table gives an empty list.
+        // call applied; a table that already has every column and index gives an empty list.
         List<String> executed = new ArrayList<>();
         try (Connection connection = dataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String catalog = connection.getCatalog();
             boolean exists;
-            // Existence is judged by table name in the connection's current catalog. When the
-            // table is found, nothing else is checked or created, not even the indexes.
-            try (ResultSet rs = connection.getMetaData()
-                    .getTables(connection.getCatalog(), null, TABLE, null)) {
+            // Existence is judged by table name in the connection's current catalog.
+            try (ResultSet rs = metaData.getTables(catalog, null, TABLE, null)) {
                 exists = rs.next();
             }
+            Set<String> present;
             if (exists) {
-                return List.of();
-            }
-            String id = dialect.idType();
-            String text = dialect.textType();
-            String time = dialect.columnType(BaseType.DATETIME);
-            // The user index covers the tenant, user_name and document_id lookup in find; the
-            // touched index serves the range delete in deleteUntouchedSince.
-            for (String sql : List.of(
-                    "CREATE TABLE " + q(TABLE)
-                            + " (" + q("id") + " " + id + " NOT NULL PRIMARY KEY"
-                            + ", " + q("tenant") + " " + id + " NOT NULL"
-                            + ", " + q("user_name") + " " + id + " NOT NULL"
-                            + ", " + q("template") + " " + id + " NOT NULL"
-                            + ", " + q("document_id") + " " + id + " NOT NULL"
-                            + ", " + q("row_version") + " " + dialect.integerType() + " NOT NULL"
-                            + ", " + q("created_at") + " " + time + " NOT NULL"
-                            + ", " + q("touched_at") + " " + time + " NOT NULL"
-                            + ", " + q("base") + " " + text + " NOT NULL"
-                            + ", " + q("working") + " " + text + " NOT NULL)"
-                            + dialect.tableOptions(),
-                    "CREATE INDEX " + q("ix_edit_session_user")
-                            + " ON " + q(TABLE) + " (" + q("tenant") + ", "
-                            + q("user_name") + ", " + q("document_id") + ")",
-                    "CREATE INDEX " + q("ix_edit_session_touched")
-                            + " ON " + q(TABLE) + " (" + q("touched_at") + ")")) {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute(sql);
+                // Columns are never added to an existing table: a missing one stops here, wrapped
+                // like any other schema failure, instead of surfacing later inside insert or
+                // select.
+                Set<String> missing = missingColumns(metaData, catalog);
+                if (!missing.isEmpty()) {
+                    throw new SQLException(TABLE + " lacks columns " + missing);
                 }
-                executed.add(sql);
+                present = indexNames(metaData, catalog);
+            } else {
+                run(connection, createTableSql(), executed);
+                present = Set.of();
+            }
+            // Indexes are matched by name, ignoring case, so one left out when an earlier call
+            // failed after creating the table is added now; an index of another name on the same
+            // columns is not recognised.
+            for (Map.Entry<String, List<String>> index : INDEXES.entrySet()) {
+                if (!present.contains(index.getKey().toLowerCase(Locale.ROOT))) {
+                    run(connection, createIndexSql(index.getKey(), index.getValue()), executed);
+                }
             }
             return executed;
         } catch (SQLException ex) {
@@ -263,4 +321,54 @@
         }
     }
 
+    /**
+     * Runs one DDL statement and records it only once it has succeeded.
+     */
+    private void run(Connection connection, String sql, List<String> executed)
+            throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+        executed.add(sql);
+    }
+
+    /**
+     * Names from COLUMNS that the metadata does not report for the table, in COLUMNS order.
+     * Reported names are compared in lower case, since drivers may fold them.
+     */
+    private Set<String> missingColumns(DatabaseMetaData metaData, String catalog)
+            throws SQLException {
+        Set<String> found = new HashSet<>();
+        try (ResultSet rs = metaData.getColumns(catalog, null, TABLE, null)) {
+            while (rs.next()) {
+                found.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String column : COLUMNS) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lower-case names of every index the metadata reports for the table; statistic rows, which
+     * carry no name, are skipped.
+     */
+    private Set<String> indexNames(DatabaseMetaData metaData, String catalog)
+            throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (ResultSet rs = metaData.getIndexInfo(catalog, null, TABLE, false, true)) {
+            while (rs.next()) {
+                String name = rs.getString("INDEX_NAME");
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+
 }
